A RadioGroup offers no way for the user to clear the selection by tapping. Clicking the already-checked button only re-selects it and reports the same id again. In the product rating group, a user who taps a rating cannot take it back. Add an opt-in setting, called through setUncheckOnReselect, so that tapping the checked button clears the selection. The default behaviour stays as it is.

Clicks reach the group through SetOnclickListener.onClick. It always unchecks whatever checkedId points to, checks the clicked button and calls setCheckedId with the clicked id. When the clicked button is already the checked one, it gets unchecked and rechecked. setCheckedId then notifies the callback with the same id. For example, with id 5 checked, a click on 5 leaves 5 checked and calls onCheckedChanged2(group, 5) again. The only ways back to "nothing selected" are clearCheck and check(-1) from code. The product comment adapter wires a rating group to a RadioGroupChangeCallback, so a mistaken tap there probably cannot be undone by the user.

I want this as an opt-in boolean on the group, off by default. Other screens rely on radio semantics, and the existing trace comment documents the recheck behaviour. The alternative would be to reuse check(-1) or clearCheck from inside onClick. But check(-1) goes through setChildChecked(checkedId, false), which looks the id up with findViewById. Here I already hold the clicked button, so I uncheck it directly and call setCheckedId(-1). That keeps the "-1 means none" convention and notifies the callback exactly once.

The new branch fires only when the option is on and view.getId() equals checkedId. In every other case the existing path runs unchanged, including a first click when checkedId is -1. The branch returns early, so the old uncheck/recheck sequence never runs for that click. The setting is exposed through a public setter placed beside the click listener. The trace comment has to say that the recheck happens only while the option is off.

With the option on and 5 checked, a click on 5 now unchecks 5 and calls onCheckedChanged2(group, -1). getCheckedRadioButtonId then returns -1. A following click on 7 takes the normal path: setChildChecked(-1, false) finds nothing and is ignored, 7 is checked and 7 is reported. A test should pin down three things. First, with the option off, a click on the checked button still reports its id. Second, with it on, the click reports -1 and leaves the button unchecked. Third, a click on a different button behaves the same either way.

@@ -39,6 +39,9 @@
 
     //ID
     private int checkedId = -1;
+
+    //再次点击已选中的按钮时取消选取
+    private boolean uncheckOnReselect = false;
 
     /**
      * 在xml中调用
@@ -136,14 +139,30 @@
         public void onClick(View v) {
             if (view instanceof RadioButton) {
                 RadioButton button = (RadioButton) view;
+                // With uncheckOnReselect set, clicking the checked child clears the selection and
+                // reports -1 instead of reselecting it.
+                if (uncheckOnReselect && view.getId() == checkedId) {
+                    button.setChecked(false);
+                    setCheckedId(-1);
+                    return;
+                }
                 // Trace: with A checked, clicking B unchecks A (A's listener gets false), checks B
-                // (B's listener gets true) and reports B's id. Clicking A while A is already
-                // checked unchecks and rechecks it, so its listener sees false and then true.
+                // (B's listener gets true) and reports B's id. Otherwise, clicking A while A is
+                // already checked unchecks and rechecks it, so its listener sees false and then true.
                 setChildChecked(checkedId, false);
                 button.setChecked(true);
                 setCheckedId(view.getId());
             }
         }
+    }
+
+    /**
+     * 设定再次点击已选中的按钮时是否取消选取
+     *
+     * @param enable true表示点击已选中的按钮会清除选取状态
+     */
+    public void setUncheckOnReselect(boolean enable) {
+        uncheckOnReselect = enable;
     }
 
     @Override
